Tapping a picture in a file attachment list can crash the screen. To pick which entries go to the picture viewer, the adapter reads an extension from each stored path. It cuts the text between the last "." and the last "?". A dot inside the query string (for example a version parameter) makes that range run backwards and throws. Dots in folder names are also misread as extensions. Only PDF entries should stay out of the viewer. The extension should come from the file name alone, so that every stored path works without crashing.

The file adapter built by createFileAdapter handles taps of type 1 by collecting every non-empty entry of the files list that is not a PDF and passing that collection to openPicViewer. To decide whether an entry is a PDF, it computes an extension inline. It takes queryIndex as oldFileName.lastIndexOf("?"). It then takes the substring from just after oldFileName.lastIndexOf(".") up to queryIndex, or up to the end when there is no "?". Finally it lower-cases the result and keeps the entry when that text is non-empty and not "pdf".

The weakness is that the two indexes are found independently and never compared. When the last "." lies after the "?", the start is greater than the end, and String.substring throws StringIndexOutOfBoundsException. Take "a/b.pdf?v=1.2". The "?" is at index 7 and the last "." is at index 11, so the call becomes substring(12, 7) and throws. This runs inside onPicOpened, which is a click callback on the main thread with no surrounding catch, so the whole activity goes down. It does not matter that the tapped item itself is fine. Every entry in the list is parsed, so one signed or versioned URL anywhere in the list breaks taps on all the pictures next to it.

A second, quieter problem is that the search for "." covers the whole string, including folder names and anything else before the last "/". For "files/v1.2/scan" the code yields "2/scan". That happens to be non-empty and not "pdf", so the entry lands in the viewer. The right answer comes out for the wrong reason, though it would not flip for a path whose folder part ends in something like ".pdf/…", since the text after that dot still contains the "/". The existing comment even calls the no-dot case out: "scan" gives "scan" and is treated as a picture. That shows the intent was "anything not a PDF is a picture", and the parsing only approximates that intent.

The claim screens build their attachment adapters with createFileAdapter over path lists such as the application form and the third-party agreement. Those lists probably hold server uris returned by the upload calls, which is exactly where query strings tend to appear. So the crash sits on an ordinary path, not an exotic one.

I want one small private static method that returns the extension of a stored path, and the filter should call it instead of doing index arithmetic inline. The method first cuts the string at the first "?". In a URL the query starts at the first question mark, so indexOf is correct there, while the current lastIndexOf is not. It then keeps only the text after the last "/", which is the file name. Inside that name it looks for the last ".". It returns an empty string when there is no dot or when the dot is the final character. Otherwise it returns the rest, lower-cased. Each step narrows the string before the next index is taken, so no later index can fall before an earlier one. The substring bounds are always ordered and the crash cannot happen.

I considered just guarding the existing expression, for example by skipping the entry when the dot index exceeds queryIndex. That would stop the exception, but it would drop real pictures such as "x/scan.jpg?name=a.pdf" out of the viewer, because the guard would give up instead of reading "jpg". It would also leave the folder-name problem in place. I also considered FileUtils.getExtension, which downloadFile already uses on URLs. I do not know how it treats query strings or directory dots, so building the filter on it would only move the uncertainty. The download path works with that helper today and names saved files with it. Changing that path would alter saved file names and MIME lookups, which this task does not ask for, so downloadFile stays as it is.

I am deliberately not stripping "#" fragments. These lists may also hold local file paths, and a local file name can legitimately contain "#". Cutting there would turn "/sdcard/doc#2.pdf" into an extensionless name and send a PDF to the picture viewer. The current code already treats "?" as a query marker, so keeping just that marker preserves existing assumptions.

The filter becomes: keep the entry when it is non-empty and its extension is not "pdf". The outer non-empty check stays where it is. The extension check no longer needs a separate emptiness test. An entry without an extension is simply not a PDF, so it goes to the viewer, which is what the old "scan" comment already described as the behaviour. One corner does shift. A name ending in a bare dot, such as "a/b.", used to give an empty type and be left out. Now it is treated like any other extensionless name and shown. I think that is the consistent reading: only PDFs are excluded. I will say so in the adapter's documentation.

For the lower-casing I will use toLowerCase(Locale.ROOT) instead of the default-locale form, so the comparison against "pdf" does not depend on the device language. "PDF" itself is unaffected in the problematic locales, but other extensions containing "I" would be, and a pure helper like this should not vary by locale. That needs a java.util.Locale import.

Some cases to walk through with the new lines. "a/b.JPG?t=1" is cut to "a/b.JPG", the name is "b.JPG", and the result is "jpg", the same as today's documented example. "a/b.pdf?v=1.2" is cut to "a/b.pdf" and gives "pdf", so it is excluded, where today it throws. "x/scan.jpg?name=a.pdf" also throws today, because the last dot sits after index 10, the question mark. Now it gives "jpg" and is shown. "files/v1.2/scan" gives "" and is shown, the same outcome as today but no longer by accident. A plain "report.pdf" with no slash and no query gives "pdf", as before.

The tap handling for type 2 and the pic adapter are untouched. The pic adapter still passes every photo with no PDF filtering, and its comment stays true. openPicViewer, selectedFilePath and the title numbering also behave exactly as they did, since only the membership test of the collected list changes. Nothing a caller passes to createFileAdapter changes meaning, and the signature stays the same.

The comment above the old computation described the lastIndexOf behaviour and its "scan" example. That comment becomes false, so it is replaced with one that states the rule and gives the query example. The createFileAdapter Javadoc gains a sentence saying which entries reach the viewer, and the new helper gets its own documentation with concrete inputs and results.

A test should pin the helper on the crash inputs "a/b.pdf?v=1.2" and "x/scan.jpg?name=a.pdf", expecting "pdf" and "jpg" respectively. It should also check a dot in a folder name, "files/v1.2/scan" giving "", a trailing dot, an upper-case extension, an empty string, and a path with no slash at all. At the adapter level, a files list mixing a versioned PDF uri with two pictures should open the viewer with exactly the two pictures, and it should not throw.

@@ -46,6 +46,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -310,7 +311,8 @@
 
     /**
      * Add taps and deletions go to listener. The files list is read when a picture is tapped, so
-     * later changes to the list are seen.
+     * later changes to the list are seen. Every non-empty entry whose extension is not pdf, including
+     * entries without any extension, is passed to the picture viewer.
      */
     public File80Adapter createFileAdapter(int maxCount,
                                                           List<String> files, String fileName, FileChangeListener listener) {
@@ -339,14 +341,10 @@
                         if (files != null && files.size() > 0) {
                             for (String oldFileName : files) {
                                 if (!TextUtils.isEmpty(oldFileName)) {
-                                    // Takes the text between the last "." and the last "?", or the
-                                    // end when there is no "?". For example, "a/b.JPG?t=1" gives "jpg".
-                                    int queryIndex = oldFileName.lastIndexOf("?");
-                                    // With no ".", lastIndexOf returns -1 and the substring starts
-                                    // at 0, so "scan" gives "scan" and is treated as a picture.
-                                    String type1 = oldFileName.substring(oldFileName.lastIndexOf(".") + 1,
-                                            queryIndex >= 0 ? queryIndex : oldFileName.length()).toLowerCase();
-                                    if (!TextUtils.isEmpty(type1) && !TextUtils.equals(type1, "pdf")) {
+                                    // Only PDF entries stay out of the viewer. The extension comes
+                                    // from the file name without its query, so "a/b.pdf?v=1.2" is a
+                                    // PDF and "files/v1.2/scan" has no extension and is shown.
+                                    if (!TextUtils.equals(fileExtension(oldFileName), "pdf")) {
                                         pic.add(oldFileName);
                                     }
                                 }
@@ -379,6 +377,32 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name in path, or "" when the name has none.
+     * Everything from the first "?" on is dropped first, then everything up to the last "/", so dots
+     * in the query or in folder names are ignored. For example, "a/b.JPG?t=1" gives "jpg",
+     * "a/b.pdf?v=1.2" gives "pdf", "files/v1.2/scan" gives "" and "a/b." gives "".
+     */
+    private static String fileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike the file adapter, all photos are passed to the viewer with no PDF filtering.
      */
     public Pic80Adapter createPicAdapter(int maxCount, List<String> photos, String fileName, FileChangeListener listener) {
